In the income header card, every gap between the texts is its own empty Spacer element: four of them stand among the shop line, the revenue label and amount, and the income and expense figures. The layout has to be pieced together from these fillers, and nothing shows that the revenue label and its amount belong together. Whoever moves or drops a text must remember the matching filler as well. Make the card's structure state its own spacing and grouping. The card must look exactly as it does now, with the same texts, fallbacks and distances.

The card's Column currently alternates content and filler. After the shop line comes a 16.dp Spacer, then the revenue label, an 8.dp Spacer, the amount, another 16.dp Spacer and finally the Row. Inside that Row a Spacer 16.dp wide separates income from expense. All four are siblings of the texts they separate, so the spacing rule is spread over the child list instead of being stated by the container.

The rule behind those numbers is simple. The card has three blocks that are 16.dp apart: the shop line, the revenue and the breakdown. The revenue block is a label and an amount that are 8.dp apart. Today a reader has to infer this from the one Spacer whose height differs. Moving or removing a text without its Spacer leaves a doubled or a missing gap, and the compiler cannot notice that.

Compose already has the clearer idiom, Arrangement.spacedBy, which Column and Row accept as verticalArrangement and horizontalArrangement. I give the outer Column a spacing of 16.dp, wrap the revenue label and amount in a nested Column with a spacing of 8.dp, and give the Row a spacing of 16.dp. The grouping then shows in the nesting, and each distance is written once on the container that owns it.

I considered keeping a flat Column and putting top padding on the individual texts. That would remove the Spacers too, but the gaps would still be attached to single children, and the label and amount would still not read as a unit. A single spacedBy on a flat Column does not work either, because the distances are not uniform: 8.dp inside the revenue block and 16.dp around it. The nested Column is what lets both values stand without an exception.

The positions come out the same. Suppose the shop line is 16.dp tall, the label 20.dp and the amount 32.dp. Measured from the top of the padded content, the present lines put the label at 16 + 16 = 32.dp, the amount at 32 + 20 + 8 = 60.dp and the Row at 60 + 32 + 16 = 108.dp. With the new lines the nested Column starts at 32.dp, its amount sits 28.dp below its own top and therefore at 60.dp, and its total height of 60.dp puts the Row at 92 + 16 = 108.dp. In the Row, an income text 90.dp wide puts the expense text at 106.dp both before and after.

spacedBy only puts space between neighbouring children, never before the first or after the last, so the 16.dp padding of the card stays the whole outer margin. The nested Column has no width modifier and keeps the default start alignment, so the label and amount keep their left edge, and a long amount can still use the full content width before it wraps. The text expressions do not change: a missing totalAmount still prints 0.0 for revenue, income and expense.

The 8.dp Spacer below the card is a different case, and I leave it where it is. It sits outside the white Column on purpose so that the gap is not painted, and folding it into the card could affect how the caller lays the item out, which I would have to check first. Its comment speaks of "the Column", which becomes ambiguous once there are two, so I reword it to name the card's Column. The Spacer and height imports are still needed for it, while the width import has no remaining use and is replaced in effect by the one for Arrangement.

A test should pin down geometry rather than structure. A Compose UI test could assert that the amount starts 8.dp below the label, that the Row starts 16.dp below the amount, and that the expense text starts 16.dp after the income text. It should run once with a totalAmount and once without, expecting 0.0 in all three places in the second case. A screenshot comparison of the card would cover the same ground.

@@ -7,13 +7,13 @@
 package com.melmera.haile_manager_android.ui.activity.personal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -37,7 +37,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .padding(16.dp)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // Three spaces separate the shop name from the date.
         Text(
@@ -45,25 +46,26 @@
             color = colorResource(R.color.color_black_65),
             fontSize = 12.sp
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(text = "总收益（元）", color = colorResource(R.color.color_black_85), fontSize = 14.sp)
-        Spacer(modifier = Modifier.height(8.dp))
-        // A missing total falls back to 0.0, and values are printed as they are, without money
-        // formatting.
-        Text(
-            text = "¥ ${vm.totalAmount?.revenue ?: 0.0}",
-            color = colorResource(R.color.color_black_85),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = moneyFamily
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        Row {
+        // The revenue label and its amount form one block, set closer together than the card's
+        // other rows.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(text = "总收益（元）", color = colorResource(R.color.color_black_85), fontSize = 14.sp)
+            // A missing total falls back to 0.0, and values are printed as they are, without money
+            // formatting.
+            Text(
+                text = "¥ ${vm.totalAmount?.revenue ?: 0.0}",
+                color = colorResource(R.color.color_black_85),
+                fontSize = 24.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = moneyFamily
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(text = "收入：${vm.totalAmount?.income ?: 0.0}", color = colorResource(R.color.color_black_85), fontSize = 14.sp)
-            Spacer(modifier = Modifier.width(16.dp))
             Text(text = "支出：${vm.totalAmount?.expend ?: 0.0}", color = colorResource(R.color.color_black_85), fontSize = 14.sp)
         }
     }
-    // This spacer sits outside the Column, so the 8dp gap below the card is not painted white.
+    // This spacer sits outside the card's Column, so the 8dp gap below the card is not painted
+    // white.
     Spacer(modifier = Modifier.height(8.dp))
 }
